Callers that make many changes in one go have no way to stop the listener registry from firing once per change. Every event handed to it goes straight to every listener, so listeners react to half-finished states and repeat work for each step. A caller should be able to hold notifications back for a stretch of work, with nesting allowed, and at the end either send the held events in their original order or drop them. The registry should also say whether it is holding events and how many are waiting. Behaviour when nothing is held back must stay exactly as it is.

Today notifyAll is the only way events leave the registry, and it sends them at once. It walks the backing MediatorArray by index, reads getSize again on each pass, and calls notifyListener with each entry's wrapped listener. Nothing sits between the caller and the listeners, so a burst of ten changes costs ten full rounds of notification, and each listener sees every intermediate state. That is the gap. A caller can prevent it today only by not calling notifyAll, which pushes the bookkeeping onto every caller. The registry is the natural place for it, because it already owns the delivery loop.

I want a counter of suspension levels and a list of held events. suspendNotifications increments the counter. While the counter is above zero, notifyAll appends the event to the held list and returns without calling any listener. resumeNotifications takes a boolean, deliverHeld, and decrements the counter. When the counter reaches zero, the held events are either sent oldest first to the entries present at that moment or thrown away, depending on the flag. The flag only matters at the outermost level. An inner resume leaves the counter above zero, so nothing happens yet. Nesting matters because a helper that suspends around its own work may be called from code that has already suspended, and that helper must not release events early.

I thought about letting notifyAll always push onto the queue and then drain it, so one path handles both cases. The trouble is re-entrancy. Today, a listener that calls notifyAll while it is being notified gets depth-first delivery: the nested event reaches every listener before the outer loop moves on. A unified queue would defer the nested event until the outer one had finished, which changes the order that current callers, such as the listener list in the data field, may depend on. So when the counter is zero, notifyAll keeps its present loop unchanged, and the held list is used only while suspended.

The loop itself moves into a private helper, notifyEach, so that notifyAll and the drain share it. The comment about reading the size on every pass moves with it and stays true, since the loop condition is unchanged.

The drain is a while loop that runs while suspendCount is zero and the held list is not empty. It takes one event off the front with remove( 0 ) and passes it to notifyEach. Taking events off one at a time, rather than copying the list first, handles three awkward cases. If a listener suspends again during the drain, the loop stops and the rest of the events stay queued ahead of anything held later, so order is kept. If a listener throws a CellException, the event it failed on is already gone, the exception propagates as it does today, and the remaining events stay held until the next suspension ends. If a listener suspends and resumes inside the drain, the inner resume drains what is left, and the outer loop then finds the list empty and stops.

An unmatched resume is a programming error. Quietly letting the counter go negative would make every later notifyAll take the direct path while the state claimed otherwise, so resumeNotifications throws IllegalStateException when the counter is already zero. Dropping held events means clearing the list. If that happens inside a drain, the outer loop sees an empty list and ends cleanly.

For inspection, isNotificationSuspended reports whether the counter is above zero, and heldEventCount returns the size of the held list. Both are cheap, and they let a caller or a test confirm the state without sending events.

The list holds EventObject instances in a raw ArrayList. That matches the file's style, which uses a raw Class for listenerType. A cast on removal is enough, because only notifyAll adds to the list. This needs an import of java.util.ArrayList next to the existing java.util imports.

copy deliberately stays as it is. Suspension is a property of an in-progress operation, not of the model's state. An undo copy should restore which entries are registered, not a half-finished batch, and an ordinary copy already starts empty. heldEvents has an instance initialiser and suspendCount defaults to zero, so every fresh registry starts unsuspended with nothing held. clear also stays as it is. It removes entries, not events, so events held across a clear go to whatever entries exist when the suspension ends. That is consistent with the rule that delivery uses the entries present at resume time. The class comment gains a sentence about holding events, so that its description of sending each event to every entry stays accurate.

Take an example with two entries, A and B, where a caller sends e1 and then e2. With no suspension, the present lines give A-e1, B-e1, A-e2, B-e2, each call delivering before it returns, and the new lines give exactly the same. Now suppose the caller suspends first, then sends e1 and e2. Under the new lines, both calls return without touching A or B, isNotificationSuspended is true and heldEventCount is 2. A call to resumeNotifications( true ) then produces A-e1, B-e1, A-e2, B-e2 and leaves the count at 0. A call to resumeNotifications( false ) produces nothing and still leaves the count at 0.

Take a second example, with nesting. The caller suspends twice, sends e1, and resumes once with true. The counter goes from 2 to 1, so nothing is delivered and heldEventCount stays 1. The second resume brings the counter to 0 and delivers e1. If the first resume had passed false and the second true, e1 would still be delivered, because only the outermost call decides. If A throws while handling e1 during a drain that also held e2, the exception reaches the resuming caller, and heldEventCount is 1 afterwards, with e2 waiting for the next suspension to end.

A test should pin down several things. Unsuspended delivery is identical, including nested notifyAll from inside a listener reaching every entry before the outer loop continues. Held events arrive in order, only when the outermost resume runs. Passing false discards them. An extra resume throws IllegalStateException. A listener that suspends during a drain leaves the remaining events queued in order. An entry added while events are held receives them at resume. It should also check that an undo copy of a suspended registry starts unsuspended with no held events, in case ModelBase copies more than its own fields. That still has to be checked.

@@ -2,18 +2,23 @@
 
 import com.mirafen.CellException;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 
 /**
  * Keeps an ordered, duplicate-free list of IB entries and sends each event to every entry's
  * wrapped listener. Subclasses decide how one listener is notified. The list is copied only for
- * undo, so ordinary copies start with an empty list.
+ * undo, so ordinary copies start with an empty list. Notification can be suspended, in which case
+ * events are held and later either sent in their original order or dropped. Suspension and held
+ * events belong to the running operation and are never copied.
  */
 public abstract class ListenerRegistry extends ModelBase
 {
 	final private Class listenerType;
 	private final MediatorArray listeners = new MediatorArray();
+	private final ArrayList heldEvents = new ArrayList();
+	private int suspendCount;
 	
 	public ListenerRegistry( final Class listenerType )
 	{
@@ -70,7 +75,66 @@
 		return listeners.getSize();
 	}
 
+	/**
+	 * Holds back every event passed to notifyAll until the matching resumeNotifications call.
+	 * Calls nest: events flow again only once each suspend has been matched by a resume.
+	 */
+	public final void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, the held events are either sent,
+	 * oldest first, to the entries present at that moment, or dropped, as deliverHeld says. For
+	 * inner levels deliverHeld has no effect.
+	 */
+	public final void resumeNotifications( final boolean deliverHeld ) throws CellException
+	{
+		if( suspendCount == 0 )
+		{
+			throw new IllegalStateException( "notifications are not suspended" );
+		}
+		suspendCount--;
+		if( suspendCount != 0 )
+		{
+			return;
+		}
+		if( !deliverHeld )
+		{
+			heldEvents.clear();
+			return;
+		}
+		// Events are taken one at a time, so a listener that suspends again stops the loop and the
+		// rest stay queued in order. If a listener throws, the remaining events stay held until the
+		// next suspension ends.
+		while( suspendCount == 0 && !heldEvents.isEmpty() )
+		{
+			notifyEach( ( EventObject )heldEvents.remove( 0 ) );
+		}
+	}
+
+	public final boolean isNotificationSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	public final int heldEventCount()
+	{
+		return heldEvents.size();
+	}
+
 	public void notifyAll( final EventObject event ) throws CellException
+	{
+		if( suspendCount > 0 )
+		{
+			heldEvents.add( event );
+			return;
+		}
+		notifyEach( event );
+	}
+
+	private void notifyEach( final EventObject event ) throws CellException
 	{
 		// The size is read again on every pass, so entries added during notification are reached
 		// too.
